On the send-code step, the masked phone number reaches screen readers exactly as it is drawn. The mask characters may be read out one after another, and the remaining digits may be read as one large number. A user who relies on speech needs to confirm where the code will go, so announce the visible digits individually and skip the masking. The screen must look the same.

The masked number is drawn by a Text that receives maskedPhoneNumber, a colour and a style, and no semantics of its own. An accessibility service therefore gets the same string as the display. For "+44 ******1234" that string includes six asterisks and the unbroken run "1234". Depending on the speech engine, the asterisks are probably spoken one by one or dropped, and "1234" is probably spoken as a quantity. Neither helps someone who wants to check that the code goes to the right phone.

I give that Text a contentDescription built from the masked string and leave its text argument alone. The drawn content stays as it is, and a UI test that finds the node by its text still can, because the description is a separate semantics property. Marking the string as verbatim speech is an alternative, but that would spell out the mask characters as well, which is the noisiest part. A sentence such as "number ending in" would be friendlier, but it needs translated wording in the string resources. Digits, a plus sign and commas need no translation.

The conversion goes into a small function, spokenPhoneNumber, next to sendCodeContent. I do not know which mask character the number arrives with, so I do not test for a particular one. Everything except ASCII digits and "+" counts as a separator. Each remaining group is spelled with spaces between its characters, and the groups are joined with a comma, which usually gives a short pause. Under the new lines "+44 ******1234" is described as "+ 4 4, 1 2 3 4", where today the service receives the raw string. "07*** ***89" becomes "0 7, 8 9".

Some inputs need care. A mask at the start makes split return an empty first element, and a plus directly followed by the mask leaves a group that is only "+". Keeping only groups that contain a digit removes both, so "+******34" gives "3 4". If no group is left, for example with a fully masked or empty value, the function returns its input and the service gets the same string as before. The cost of this approach is that the listener is not told that digits are hidden; the comma is the only hint. I accept that, because the visible digits are what identifies the number.

The function is internal so that a plain unit test can reach it without composing anything. That test should pin down the two examples above, the leading-mask and lone-plus cases, and the fallback for a string without digits. A Compose test could also assert that the number node carries both the original text and the spelled description. I wrap the call in remember keyed on maskedPhoneNumber, so it runs again only when the number changes. The parameters of sendCodeContent stay as they are, so OtpScaffoldContent and the other callers need no change.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.y_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -116,6 +118,23 @@
         }
     }
 
+    // Everything in a masked number that is not announced: mask characters, spaces, punctuation.
+    private val unspokenCharacters = Regex("[^+0-9]+")
+
+    /**
+     * Returns the form of [maskedPhoneNumber] meant for screen readers: the visible digits spelled
+     * one by one, with a comma wherever masking or spacing separates them. For example,
+     * "+44 ******1234" becomes "+ 4 4, 1 2 3 4". A value without any digits is returned unchanged.
+     */
+    internal fun spokenPhoneNumber(maskedPhoneNumber: String): String {
+        val spoken = maskedPhoneNumber
+            .split(unspokenCharacters)
+            // Drops the empty parts that split leaves at the ends, and a "+" with no digits.
+            .filter { group -> group.any { it.isDigit() } }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+        return spoken.ifEmpty { maskedPhoneNumber }
+    }
+
     @Composable
     fun sendCodeContent(
         maskedPhoneNumber: String,
@@ -144,8 +163,13 @@
             // This divider and the one below frame the masked number with 32 dp above and below
             // each.
             ThemeComponents.Divider(modifier = Modifier.padding(vertical = 32.dp))
+            // Screen readers get the spelled digits; the drawn text keeps its masking.
+            val spokenNumber = remember(maskedPhoneNumber) {
+                spokenPhoneNumber(maskedPhoneNumber)
+            }
             Text(
                 text = maskedPhoneNumber,
+                modifier = Modifier.semantics { contentDescription = spokenNumber },
                 color = y_2.b(ThemeComponents.secondaryTextColor(), LocalContentColor.current),
                 style = emphasized(MaterialTheme.typography.bodyLarge),
             )
